Calling init a second time on App2AppMonitor does not reconfigure it. The new skip entries pile up on top of the old ones, so an entry dropped from the configuration keeps suppressing reports, and every launch is then handled twice. We want init to be safely repeatable. The latest configuration alone should decide what is skipped, and one with no skip list should leave no configured entries. Each launch should be handled once however often init has run, and reconfiguring while launches are being checked must be safe. A single init must behave as it does today.

The monitor keeps three mutable lists, pkgNameSkipList, schemaSkipList and actionSkipList, and init fills them with addAll. Nothing in init empties them first. It then builds a fresh App2appInterceptor object and hands it to InterceptorManager.addInterceptor, with no check for an earlier one. The comment on init says as much: calling it twice duplicates both. That is tolerable for a start-up hook that runs exactly once, but it means a monitor can never take a changed configuration.

The two kinds of duplication do different harm. Accumulated entries make the monitor too quiet, because anything ever listed stays listed. A second interceptor makes it too loud, because each registered object calls shouldReportApp2AppEvent for the same launch. After a second init, an unlisted target is processed twice, while a target that has just been taken off the list is still not reported at all.

A concrete case helps. Suppose the first init carries the package entry "foo" and the second carries only "shop". Under the present lines pkgNameSkipList holds both, so isNeedSkip for the package "com.foo.bar" still returns true through the substring match, although the current configuration no longer mentions it. With the new lines the second call leaves only "shop" in force, the package check finds no match for "com.foo.bar", and the decision falls to the scheme and action lists of that same second configuration.

The loud side shows with a package such as "com.example.notes", which neither configuration lists. Today two interceptors are registered after two init calls, so shouldReportApp2AppEvent runs twice for one launch. With the new lines addInterceptor is reached only on the first call, the same object stays in place, and the method runs once. The interceptor still returns false, so launches are not blocked by it in either version.

The smallest remedy would be to call clear on the three lists before addAll. I don't want that, because it opens a window. Interceptors probably run on whichever thread starts the activity, and that need not be the thread calling init. A check landing between clear and addAll would see empty lists and let through something both configurations skip. Worse, the any calls iterate these lists, and changing a list during iteration can throw ConcurrentModificationException in the middle of somebody's launch.

So I treat the three lists as one value. A small private class, SkipRules, holds the package, scheme and action entries of one init call, and the monitor holds a single volatile reference to it. init collects the entries into local lists, builds the object and assigns it in one step. Nobody changes those lists after that, so a reader needs no lock. If copying the configuration fails halfway, the previous rules stay in force, since the assignment has not been reached.

One detail follows in isNeedSkip. It consults the lists in three separate conditions, and reading the volatile field each time could mix the packages of one configuration with the actions of the next. I read the reference once, just before the package check, and use that local for all three. The order of the checks, the messages logged on a skip and the results for a given set of entries do not change. The substring test moves into SkipRules but remains the same contains call with the same operands.

For the registration, a plain flag is enough provided init itself is synchronized. An AtomicBoolean with compareAndSet would also stop a second registration, but it has to be flipped before addInterceptor runs, so a failure there would leave the monitor believing it is registered when it isn't. Setting the flag after the call avoids that. The lock also makes two simultaneous init calls run one after the other, so the later one really does win. The intercept path never takes it.

I publish the rules before registering the interceptor, which keeps the present order: lists first, then interception. On the first call no launch can therefore reach this monitor's check with unfilled lists. The interceptor becomes a property of the monitor rather than an object created inside init, which makes it plain that there is one per instance. Its body is unchanged.

What a missing configuration means on a repeated call needs deciding. The parameter is nullable and monitorSkipList is read with a safe call, so both may be absent. Today that adds nothing, and the older entries survive. I let it replace them with empty lists, because "the latest configuration decides" is only a simple rule if it has no exception. Keeping the old entries would leave in force entries that the latest configuration does not mention. For a first call nothing differs, since the lists start out empty either way. The comment on init should state this, as it is the one result a repeated caller could be surprised by.

On compatibility, App2AppManager creates a monitor and immediately calls init(app2AppModel) on it inside apply. That line compiles as before and gets the same effect: one set of entries and one interceptor. If that statement were ever run again it would create a second monitor with its own interceptor, and this change doesn't prevent that. To reconfigure, a caller has to call init on the monitor it already holds. I don't move the flag to a process-wide place, because a new instance would then register nothing and its own rules would never be consulted.

The configuration's own property names and element types stay untouched. I keep copying with addAll into local mutable lists, as the present code does, instead of storing the configuration's lists directly. That matters for more than types: if the caller later modifies a list it passed in, the rules in force must not shift under a running check. The header comment, which says the skip lists only grow, becomes false and has to be rewritten along with the one on init.

Tests should go through isNeedSkip, since it is public. With an action other than ACTION_VIEW, init with "foo" and then with "shop" should make "com.foo.bar" go from skipped to not skipped, and "com.shop.app" from not skipped to skipped. The same pair is worth repeating for schemes and actions. A further init with null should leave both packages unskipped. One more test should count the calls to addInterceptor, if InterceptorManager can be faked, and expect exactly one after several init calls. The race is hard to pin down reliably, so there I rely on the single assignment and the single read.

@@ -3,8 +3,9 @@
  * copies the configured skip lists and registers an interceptor that returns false, so the
  * intercepted call goes ahead and each one is passed to shouldReportApp2AppEvent. That method
  * keeps only "startActivity" events, derives package, scheme and action, and asks isNeedSkip
- * before reporting through slardar and logging. The skip lists only grow, because init appends to
- * them and nothing clears them.
+ * before reporting the event and logging it. Calling init again replaces the skip lists as a whole
+ * and keeps the interceptor that is already registered, so a new configuration takes effect
+ * without handling a launch twice.
  */
 package com.bytedance.privacy.sandbox.channel.app2app
 
@@ -18,28 +19,45 @@
 class App2AppMonitor {
     private val TAG = "Sandbox_LOG-App2AppMonitor"
     private val TTP_APP2APP_MONITOR = "TTP_APP2APP_MONITOR"
-    private val pkgNameSkipList = mutableListOf<String>()
-    private val schemaSkipList = mutableListOf<String>()
-    private val actionSkipList = mutableListOf<String>()
+
+    // Replaced as a whole by init and never modified afterwards, so a check running on another
+    // thread sees either the previous lists or the new ones, never a mix.
+    @Volatile
+    private var skipRules = SkipRules()
+
+    // Only touched by init, which is synchronized.
+    private var interceptorRegistered = false
+
+    private val interceptor = object : App2appInterceptor {
+        override fun intercept(apiId: Int, appData: App2AppData): Boolean {
+            shouldReportApp2AppEvent(appData)
+            // never intercept
+            return false
+        }
+    }
 
     /**
-     * Each call appends to the skip lists and registers one more interceptor, so calling init
-     * twice duplicates both.
+     * May be called again to reconfigure the monitor. The lists of the latest call replace those of
+     * earlier calls, and a missing config or skip list leaves no configured entries. The
+     * interceptor is registered only once.
      */
+    @Synchronized
     fun init(config: App2AppModel?) {
         SandboxManager.config?.log?.d(TAG, "App2AppMonitor has initialized")
+        val pkgNames = mutableListOf<String>()
+        val schemas = mutableListOf<String>()
+        val actions = mutableListOf<String>()
         config?.monitorSkipList?.apply {
-            this@App2AppMonitor.pkgNameSkipList.addAll(this.pkgNameSkipList)
-            this@App2AppMonitor.schemaSkipList.addAll(this.schemaSkipList)
-            this@App2AppMonitor.actionSkipList.addAll(this.actionSkipList)
+            pkgNames.addAll(this.pkgNameSkipList)
+            schemas.addAll(this.schemaSkipList)
+            actions.addAll(this.actionSkipList)
         }
-        InterceptorManager.addInterceptor(object : App2appInterceptor {
-            override fun intercept(apiId: Int, appData: App2AppData): Boolean {
-                shouldReportApp2AppEvent(appData)
-                // never intercept
-                return false
-            }
-        })
+        // The rules must be in place before the first launch can be intercepted.
+        skipRules = SkipRules(pkgNames, schemas, actions)
+        if (!interceptorRegistered) {
+            InterceptorManager.addInterceptor(interceptor)
+            interceptorRegistered = true
+        }
     }
 
     private fun shouldReportApp2AppEvent(appData: App2AppData) {
@@ -84,7 +102,8 @@
 
     /**
      * The web-link rule is checked first and never logs. Each list entry matches by substring, so
-     * the entry "foo" skips the package "com.foo.bar".
+     * the entry "foo" skips the package "com.foo.bar". One check uses the lists of a single init
+     * call, even if init runs again meanwhile.
      */
     fun isNeedSkip(targetPkg: String, scheme: String, action: String): Boolean {
         if (action == Intent.ACTION_VIEW &&
@@ -92,21 +111,22 @@
         ) {
             return true
         }
-        if (pkgNameSkipList.any { targetPkg.contains(it) }) {
+        val rules = skipRules
+        if (rules.matchesPkg(targetPkg)) {
             SandboxManager.config?.log?.d(
                 TAG,
                 "App2AppMonitor skip report app2app: targetPkg:$targetPkg"
             )
             return true
         }
-        if (schemaSkipList.any { scheme.contains(it) }) {
+        if (rules.matchesSchema(scheme)) {
             SandboxManager.config?.log?.d(
                 TAG,
                 "App2AppMonitor skip report app2app: schema:$scheme"
             )
             return true
         }
-        if (actionSkipList.any { action.contains(it) }) {
+        if (rules.matchesAction(action)) {
             SandboxManager.config?.log?.d(
                 TAG,
                 "App2AppMonitor skip report app2app: innerAction:$action"
@@ -116,4 +136,19 @@
 
         return false
     }
+
+    /**
+     * The skip entries of one init call. The lists passed in must not be modified afterwards.
+     */
+    private class SkipRules(
+        private val pkgNames: List<String> = emptyList(),
+        private val schemas: List<String> = emptyList(),
+        private val actions: List<String> = emptyList()
+    ) {
+        fun matchesPkg(targetPkg: String): Boolean = pkgNames.any { targetPkg.contains(it) }
+
+        fun matchesSchema(scheme: String): Boolean = schemas.any { scheme.contains(it) }
+
+        fun matchesAction(action: String): Boolean = actions.any { action.contains(it) }
+    }
 }
